The custom-buttons tests only ever add a single key, and the steps for adding one are written out inline in that test. The stored pref_custom_buttons set is never checked right after a key is confirmed, only indirectly through recreation. Nothing covers a key pressed while the screen is not listening, and nothing covers more than one custom button at a time. I want the tests to cover adding several keys, to confirm that a stray key press before tapping add changes nothing, and to check the stored set and the number of cards directly.

Right now the file has one happy-path test. It switches on FEATURE_TOUCHSCREEN, connects the service and builds CustomActivity. Then it clicks custom_fab, sends KEYCODE_MEDIA_PLAY_PAUSE through pressKey, takes the latest AlertDialog, clicks its positive button and idles the main looper. After that it reads the first card. Every step of that add sequence is written inline. A second test that wants to add keys would have to copy about five lines, and copying them for two keys in one test would get noisy fast.

The header comment promises that the key "is stored in pref_custom_buttons". The first test never reads that set. It only infers storage from the card coming back after controller.recreate(), and that check would also pass if the activity kept its list some other way. The storedButtons helper already exists and is used only by the delete test, so asserting on it straight after adding is cheap and pins the behaviour the header describes.

The header also says tapping the add button "makes the screen listen". That sentence implies a negative case that nothing covers: a key reported by the service before custom_fab is tapped should not produce a confirmation dialog or a card. If the activity ever started listening from onCreate, any key the user pressed while just looking at the list would pop up a dialog. A dedicated test guards that.

Every existing check also looks at firstCard only. A bug where each confirmed key replaces the previous one, instead of being appended, would go unnoticed. The single card would still say "85", and the stored set could hold a single entry. A test that adds two distinct keys and then counts cards and stored entries catches that. Running controller.recreate() in the same test also checks that both survive reloading from preferences.

I will factor the add sequence into a static helper next to pressKey. It takes the service, the activity and a key code, and it clicks custom_fab, presses the key, clicks the dialog's positive button and idles. It stays static, like the other helpers, so it could be shared later. The existing first test switches to it, so the sequence is written in one place. I will also pull the touchscreen feature line into a small static helper, because three tests now need it. The comment explaining why it matters moves onto that helper.

For counting cards, I considered laying the RecyclerView out the way firstCard does and reading getChildCount. That depends on the 1000x1000 bounds fitting every card, and the existing comment only claims they fit the first one. Asking the adapter for getItemCount is independent of layout and measures what I actually care about, which is the number of items the list holds. So the new helper reads the adapter count, and firstCard stays unchanged, because other code may rely on it.

For the second key I need one that the app does not already map, since aKeyTheAppAlreadyMapsCannotBeAdded shows that mapped keys leave the OK button disabled. KEYCODE_MEDIA_STOP is a sibling of play/pause, and there is no sign it is treated specially. Its code is 86, so the expected stored set is exactly "85" and "86". I compare against a HashSet built from those two strings, written with java.util qualified inline as the delete test already does. Exact equality is stricter than contains and also catches stray or duplicated entries.

In the ignored-key test I must not assert on HomeButtonService.allowedPackages. It is a static field, Robolectric does not reset application statics between tests, and the first test deliberately puts "85" into it. Whether "85" is present would then depend on test order. The dialog and the adapter are safe to check: ShadowDialog state is reset per test, and the activity is fresh. So that test asserts that ShadowDialog.getLatestDialog() is null and that the card count is zero. It sets the touchscreen feature, so a null dialog really means "not listening" and not "no dialog on this device".

Here is what these inputs give. In the new two-key test, the first addKey with 85 leaves one card and a stored set containing "85". The second addKey with 86 should leave two cards and a set of "85" and "86". If the activity overwrote instead of appending, the count would be 1 and the set would hold only "86", and both assertions would fail. In the ignored-key test, a press of 85 with no fab click should leave getLatestDialog() null and the count at 0. If the screen listened from the start, a dialog would exist and the first assertion would fail.

The delete test can be sharpened as well. It already checks that "25" leaves the stored set and that "25_enabled" is removed. It does not check that the card itself disappears from the list. Adding a zero card-count assertion after the delete click covers the visible half of the behaviour. Deletion through a click handler should be synchronous, but I idle the main looper first, as the other helpers do, so anything the activity posts has run before the count is read.

One subtlety comes with calling addKey twice in one test. The second call reads ShadowDialog.getLatestDialog() again. That returns the dialog shown for the second key, not the first one, which was already dismissed by its positive click. So the helper always confirms the right dialog. The first test keeps all its label, keycode, allowedPackages, recreation and intent checks. Only the inline add steps give way to the helper call, and one direct storedButtons assertion joins them.

The header comment gets one more sentence saying that several keys can be added, each with its own card, and that a key pressed before tapping add is ignored. That keeps the file's description in line with what its tests now claim. The existing sentence about the static helpers being shared with CustomTVActivityTest stays true. disconnectService is untouched, so CustomTVActivityTest's call to it compiles and behaves as before.

New imports are limited to a static import of assertNull. The new helpers use only things the file already imports: RecyclerView, ShadowDialog, AlertDialog, Looper, PackageManager and RuntimeEnvironment.

No existing assertion is removed or loosened. The changes only add coverage and move repeated steps into helpers. The @After disconnect still runs after every new test, so the service's broadcast receivers are torn down as before.

@@ -1,13 +1,15 @@
 /*
  * Tests the custom-buttons screen. Tapping the add button makes the screen listen, the connected
  * service reports the next key press, and on a touchscreen device a dialog confirms the key. The
- * key then appears as a card and is stored in pref_custom_buttons. The static helpers are shared
+ * key then appears as a card and is stored in pref_custom_buttons. Several keys can be added, each
+ * with its own card, and a key pressed before tapping add is ignored. The static helpers are shared
  * with CustomTVActivityTest, and disconnectService must run after each test.
  */
 package flar2.homebutton;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** With a touchscreen, CustomActivity confirms the key in a dialog. */
+    static void enableTouchscreen() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, true);
+    }
+
+    /**
+     * Taps the add button, presses the key and confirms it in the dialog. Call enableTouchscreen
+     * first so the confirmation dialog is shown.
+     */
+    static void addKey(HomeButtonService service, android.app.Activity activity, int keyCode) {
+        activity.findViewById(R.id.custom_fab).performClick();
+        pressKey(service, keyCode);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * The RecyclerView creates child views only after measure and layout. The 1000x1000 bounds fit
      * the first card, and getChildAt(0) is null for an empty list.
@@ -90,6 +109,14 @@
     }
 
     /**
+     * The number of cards the list holds, read from the adapter so it does not depend on layout.
+     */
+    static int cardCount(android.app.Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.custom_list);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
      * Returns null if the set was never stored.
      */
     static java.util.Set<String> storedButtons() {
@@ -99,21 +126,18 @@
 
     @Test
     public void pressedKeyBecomesACardThatOpensItsSettingsAndSurvivesRecreation() {
-        // With a touchscreen, CustomActivity confirms the key in a dialog.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, true);
+        enableTouchscreen();
         HomeButtonService service = connectService();
         ActivityController<CustomActivity> controller = Robolectric.buildActivity(CustomActivity.class).setup();
-        controller.get().findViewById(R.id.custom_fab).performClick();
-        pressKey(service, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        addKey(service, controller.get(), KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         View card = firstCard(controller.get());
         assertEquals("MEDIA_PLAY_PAUSE", ((TextView) card.findViewById(R.id.button_label)).getText().toString());
         // 85 is KEYCODE_MEDIA_PLAY_PAUSE, shown as a string.
         assertEquals("85", ((TextView) card.findViewById(R.id.button_keycode)).getText().toString());
         // The running service now treats the key as a custom button.
         assertTrue(HomeButtonService.allowedPackages.contains("85"));
+        // The key is stored right away, not only when the screen is recreated.
+        assertTrue(storedButtons().contains("85"));
 
         // After recreation the card must come back from the stored preferences.
         controller.recreate();
@@ -127,6 +151,34 @@
     }
 
     @Test
+    public void eachAddedKeyGetsItsOwnCardAndStoredEntry() {
+        enableTouchscreen();
+        HomeButtonService service = connectService();
+        ActivityController<CustomActivity> controller = Robolectric.buildActivity(CustomActivity.class).setup();
+        addKey(service, controller.get(), KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        addKey(service, controller.get(), KeyEvent.KEYCODE_MEDIA_STOP);
+        // The second key is appended, not swapped in for the first one.
+        assertEquals(2, cardCount(controller.get()));
+        // 86 is KEYCODE_MEDIA_STOP, stored as a string next to 85.
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("85", "86")), storedButtons());
+
+        // Both cards come back from the stored preferences after recreation.
+        controller.recreate();
+        assertEquals(2, cardCount(controller.get()));
+    }
+
+    @Test
+    public void aKeyPressedBeforeTappingAddIsIgnored() {
+        enableTouchscreen();
+        HomeButtonService service = connectService();
+        CustomActivity activity = Robolectric.buildActivity(CustomActivity.class).setup().get();
+        // The add button was never tapped, so the screen is not listening for a key.
+        pressKey(service, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, cardCount(activity));
+    }
+
+    @Test
     public void aKeyTheAppAlreadyMapsCannotBeAdded() {
         HomeButtonService service = connectService();
         CustomActivity activity = Robolectric.buildActivity(CustomActivity.class).setup().get();
@@ -145,7 +197,10 @@
                 .putBoolean("25_enabled", true).commit();
         CustomActivity activity = Robolectric.buildActivity(CustomActivity.class).setup().get();
         firstCard(activity).findViewById(R.id.button_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(storedButtons().contains("25"));
+        // The card itself leaves the list as well.
+        assertEquals(0, cardCount(activity));
         // Deleting also removes the key's own enabled preference, not just its entry in the set.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("25_enabled"));
     }
